A forecast entry only offers its temperature as the raw text it arrived with, or "--" when that text is missing. Any code that wants to compare temperatures, sort them, or show them in Fahrenheit has to parse strings like "18°" or "-3" itself, and decide on its own what to do with "--". The entry should be able to give its temperature as a whole number, say whether it has a readable one at all, and offer a Fahrenheit text form. None of this may change what getTemp returns or what travels through the Parcel.

The class is a small value holder for one forecast slot: a time string, an integer weather code, a temperature string and a state flag. getTemp hides a null or empty temperature behind the literal "--", and isNormal compares state against a bare 0. The temperature itself is never understood as a number anywhere in these lines. It is carried as text and handed back as text. The card code passes that text to a format helper and to the icon lookup, so the string form is what the display depends on today, and it has to stay exactly as it is.

The gap is that the entry is the natural owner of "what is my temperature", yet it can only answer with a string. Anything that wants a numeric value must repeat the same guesswork: skip a trailing degree sign, accept a leading minus, treat "--" or an empty value as unknown. Doing that once, next to the field, is better than scattering it over callers. It also gives one clear place to decide what counts as readable.

I keep the Parcel layout untouched. The entry is read with readTypedList through CREATOR, and the data probably comes from another process, so adding a numeric field to the wire format would break that exchange. The new behaviour is derived from the existing temp string on demand, and nothing is stored. writeToParcel and the Parcel constructor stay as they are, and the header comment about keeping them in step stays true.

The public surface grows by three read-only members and two constants. The caller picks the fallback, because no sentinel integer is safe for temperatures: 0 and negative numbers are real readings. getTempFahrenheit returns converted whole degrees as text, or the same placeholder getTemp uses, so a caller can display either form in the same way. Because the feed's unit is not stated anywhere in these lines, the conversion treats temp as Celsius. That is probably right given the degree-sign style, but it still has to be checked against the data source, and the javadoc says plainly that temp is read as degrees Celsius.

Parsing lives in one private static helper that returns a Float or null. It trims the text and accepts an optional '+' or '-'. It then needs at least one digit, and takes an optional '.' only when a digit follows. Everything after that prefix is ignored, which is what lets "18°" or "18℃" read as 18. If there is no digit at all, as with "--", "", null or " ", it returns null. I chose a hand-written scan over a regular expression or a plain Float.parseFloat on the whole string. parseFloat alone rejects "18°", and a scan keeps the rule readable and avoids a new import. Character.isDigit also accepts non-ASCII digits that parseFloat may refuse. For that reason the final parse sits in a try that turns a NumberFormatException into null instead of letting it escape.

Rounding uses Math.round on the float, which rounds halves upward. So "21.5" gives 22, and "-2.5" gives -2 rather than -3. That is the standard Java rule, and I note it so a test can pin it down rather than be surprised by it. Keeping the parsed value as a float until the last step means "18.6" converts to Fahrenheit from 18.6, not from an already rounded 19.

Here are two inputs under the present lines and under the new ones. With temp equal to "18°", getTemp returns "18°" today and still does. hasTempValue is true, getTempValue(0) is 18, and getTempFahrenheit computes 18 × 9 / 5 + 32 = 64.4 and returns "64". With temp null, getTemp returns "--" before and after. hasTempValue is false, getTempValue(-99) returns -99, and getTempFahrenheit returns "--". A value of "-3" gives -3 and a Fahrenheit reading of 26.6, which becomes "27".

While introducing the placeholder I give the two magic values names. TEMP_PLACEHOLDER holds "--" and STATE_NORMAL holds 0, and they are used in the field initialiser, in isNormal and in getTemp. Their values are exactly the literals they replace, so getTemp still yields "--" and isNormal still means state == 0. The comments on getTemp and on the state field are reworded to point at the constants, because they quoted the literals directly. The inline Chinese comment on state stays as it was.

Edge cases I want covered: a bare sign such as "-" or "+" has no digit and is unreadable. "5." reads as 5, because the dot is not followed by a digit. ".5" is unreadable, because it does not start with a digit. Leading and trailing spaces are tolerated because of the trim. A string like "12-15" reads as 12, since only the leading number counts. That is a deliberate and predictable choice rather than an attempt to guess a range. None of these paths throw, and none touch the temp field, so getTemp keeps returning the raw text for display.

Nothing else in the class needs to follow. toString keeps its text and its omission of state. describeContents, CREATOR and the setters are untouched. Existing callers keep compiling and receive the same strings from getTemp and the same booleans from isNormal.

A test should pin down hasTempValue, getTempValue and getTempFahrenheit for "18°", "-3", "21.5", "-2.5", "--", "", null, "-" and " 7 ". It should also assert that getTemp still returns the raw string or "--" in each case. A Parcel round trip would confirm that the wire order of time, icon, temp and state is unchanged and that a parsed value survives it, because the value is always rebuilt from temp.

The header comment gains one sentence explaining that the numeric views are computed from the temperature text and never stored or parcelled. Someone who later adds a field will then see why these accessors have no counterpart in writeToParcel.

@@ -2,6 +2,8 @@
  * Holds one forecast entry (time text, weather code, temperature text and a state flag) and
  * carries it across a Parcel. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them: time, icon, temp, state. Both methods must therefore change together.
+ * The numeric temperature views are computed from the temp text on demand; they are never stored
+ * or written to the Parcel.
  */
 package com.vivo.hiboard.card.staticcard.customcard.weather;
 
@@ -34,13 +36,21 @@
             return new FetureWeather[size];
         }
     };
+    /**
+     * Value of state for normal weather.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Text returned in place of a missing or unreadable temperature.
+     */
+    public static final String TEMP_PLACEHOLDER = "--";
     public String time; // 时间
     public int icon; // 气象码
     public String temp; // 温度
     /**
-     * 0 means normal weather; any other value makes isNormal return false.
+     * STATE_NORMAL means normal weather; any other value makes isNormal return false.
      */
-    public int state = 0; // 0 表示正常天气
+    public int state = STATE_NORMAL; // 0 表示正常天气
 
     public FetureWeather() {
     }
@@ -72,9 +82,37 @@
     }
 
     public String getTemp() {
-        // An empty or null temp returns the placeholder "--", so callers never see null; the field
+        // An empty or null temp returns TEMP_PLACEHOLDER, so callers never see null; the field
         // itself stays unchanged.
-        return TextUtils.isEmpty(temp) ? "--" : temp;
+        return TextUtils.isEmpty(temp) ? TEMP_PLACEHOLDER : temp;
+    }
+
+    /**
+     * Whether temp starts with a readable number, such as "25", "-3" or "18°".
+     */
+    public boolean hasTempValue() {
+        return parseTemp(temp) != null;
+    }
+
+    /**
+     * Returns temp as whole degrees, rounded with Math.round, or fallback when temp holds no
+     * readable number. The text returned by getTemp is unaffected.
+     */
+    public int getTempValue(int fallback) {
+        Float value = parseTemp(temp);
+        return value == null ? fallback : Math.round(value);
+    }
+
+    /**
+     * Returns temp, read as degrees Celsius, converted to whole Fahrenheit degrees as text, or
+     * TEMP_PLACEHOLDER when temp holds no readable number.
+     */
+    public String getTempFahrenheit() {
+        Float value = parseTemp(temp);
+        if (value == null) {
+            return TEMP_PLACEHOLDER;
+        }
+        return String.valueOf(Math.round(value * 9f / 5f + 32f));
     }
 
     public void setTemp(String temp) {
@@ -82,7 +120,7 @@
     }
 
     public boolean isNormal() {
-        return state == 0;
+        return state == STATE_NORMAL;
     }
 
     public void setState(int state) {
@@ -111,4 +149,38 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads the leading number of text: an optional sign, digits and an optional fraction.
+     * Anything after it, such as a degree sign, is ignored. Returns null when there is no digit.
+     */
+    private static Float parseTemp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end + 1 < trimmed.length() && trimmed.charAt(end) == '.'
+                && Character.isDigit(trimmed.charAt(end + 1))) {
+            end += 2;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
